The view holder's sizing setters are five near-identical copies. Each accepts only a RelativeLayout that carries grid layout params, so the same call on another kind of view, or inside another layout, crashes with a ClassCastException. Any width share other than the built-in ones needs yet another copy, and an item collapsed to zero height cannot be given a chosen height through the holder. Adapters should be able to size any child view in any parent, to any share of the screen width, and to set its height directly. The five existing setters must keep their names and give the same sizes on any real screen.

The five setters setViewSize1 to setViewSize5 share one shape. Each fetches the view into a RelativeLayout variable, asks the window manager for the screen width, casts the layout params to GridLayoutManager.LayoutParams, writes one or two numbers and hands the params back. Only those numbers differ. All the rest is repeated, and the repeated part is where the restrictions sit.

The first restriction is the variable type. getView returns whatever type the caller assigns it to, through an unchecked cast, so assigning to RelativeLayout makes the program fail right there when the id belongs to a TextView or an ImageView. Nothing later in these methods uses anything that RelativeLayout adds: getLayoutParams and setLayoutParams are both declared on View. The narrow type buys nothing.

The second restriction is the params cast. GridLayoutManager.LayoutParams belongs to a direct child of a grid RecyclerView, which in practice means the root of an item. A RelativeLayout nested in a LinearLayout inside that item gets past the first cast and fails on the second. The methods only touch width and height, and those fields live on ViewGroup.LayoutParams, the base class of every parent's params. Working with the base type removes the failure and leaves any grid-specific data in the object untouched, because the same object is changed in place and set again.

The third gap is the fixed choice of sizes. Two fifths, three fifths less 15, half less 7 and a square third are all there is. A quarter-width cell means copying the whole body once more for the sake of one expression. All three width formulas already fit a single pattern: divide the screen into equal shares, take some of them, subtract a gap. I make that pattern a public setter, setViewWidthByScreen, and express the first three methods through it.

I keep the order of the arithmetic exactly as it is, division first. On a 1080-pixel screen the present setViewSize1 computes 1080/5*2, which is 216*2 = 432, and setViewSize2 gives 216*3-15 = 633. The new call with 2 parts of 5 and no gap gives 432, and 3 parts of 5 with a gap of 15 gives 633. Multiplying first would look equivalent but is not: on a screen 1083 pixels wide, 1083*2/5 is 433 while 1083/5*2 is 432. A pixel gained that way could push a row over its width, so the truncating form stays.

The other two sizes work out the same way. At 1080 pixels, setViewSize3 gives 540-7 = 533 today, and 1 part of 2 with a gap of 7 gives 533. setViewSize4 writes 360 to both width and height, and a square of one third writes 360 to both. At 720 pixels the four methods give 288, 417, 353 and 240 both before and after, which makes a convenient second data point because none of the numbers match the first.

The general form does need one thing the fixed sizes barely did. A caller can pass a gap larger than the share, and the result goes negative. Android does not treat negative layout sizes as small: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a gap one pixel too large would make the view fill its parent. I hold the computed width at zero or above. For the existing methods that only matters below 25 pixels of screen width for setViewSize2 and below 14 for setViewSize3, so no real device sees a difference.

setViewSize5 is the odd one. It asks for the display width and throws the answer away, then sets the height to 0. That lookup has no purpose, and dropping it changes nothing on screen. The more interesting point is what follows: the zero is written into the params of a view that a RecyclerView reuses, so the height stays at zero when the holder is bound to another row. The width setters never touch the height, and the only other size that does write it forces a square.

I considered having the holder remember the height from before the collapse and restore it on demand. That means state per view, a rule for two collapses in a row, and a rule for a square size set in between. A plain height setter, setViewHeight, is easier to understand: the adapter knows what height its row should have and can pass pixels or ViewGroup.LayoutParams.WRAP_CONTENT. setViewSize5 becomes a call to it with 0. I do not make the width setters reset the height by themselves, since an adapter may collapse a row and set its width in the same bind.

All the paths meet in one private method that takes a width and a height. The three width sizes must leave height alone and the collapse must leave width alone, so that method needs a way to say "do not touch this one". Zero is a legal size here and -1 and -2 have meanings of their own, so I use Integer.MIN_VALUE under the name KEEP_SIZE. The alternative, separate width and height writers called in turn, would set the params twice for the square and request two layouts for one logical change.

Compatibility rests on the five names, their single int parameter and their return type, and all of that stays. The used-car adapter on the home screen calls setViewSize1, setViewSize2 and setViewSize3, and an image-adding adapter calls setViewSize4; each passes only an id and gets the same size as before. The one visible difference is that calls which used to end in a ClassCastException now succeed. An id with no matching view still fails with a NullPointerException when its params are read, and so does a view that has no params yet.

With the casts gone, the imports of GridLayoutManager and RelativeLayout should no longer be needed and go too. The comment in setViewSize1 warning that the view must sit in a grid becomes false and has to go, while its worked 1080-pixel example is still right and worth keeping. The notes on the other sizes carry over for the same reason.

The screen width still comes from the application context through getDefaultDisplay().getWidth(). That call is deprecated, and in a split window it may not describe the space the list really has. Switching to another measure would alter the sizes that current layouts are tuned to, so I move the lookup into one private method as it stands. If the measure ever changes, there will be one place to do it.

A test should pin the four sizes at a known screen width, with one width that does not divide evenly so the order of division is covered. It should size a TextView inside a LinearLayout, which fails today, and check that height is untouched by a width change and width by a height change. It should collapse a view, set WRAP_CONTENT and read that value back from its params. Last, it should pass a gap larger than the share and expect 0, not a negative number.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calvitia.cardealer.MyApp;
@@ -32,6 +30,11 @@
      */
     private SparseArray<View> views;
     private View itemView;
+    /**
+     * Tells changeViewSize to leave a dimension as it is. Zero is a real size, and -1 and -2 are
+     * MATCH_PARENT and WRAP_CONTENT, so the marker has to be some other value.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
     /**
      * Because this field is static, every holder shares one value, and it stays null until
      * getViewHolder has run at least once.
@@ -154,85 +157,91 @@
      * 宽度设为屏幕宽度的五分之二
      */
     public CommonViewHolder setViewSize1(int id) {
-        final RelativeLayout relativeLayout=getView(id);
-
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) MyApp.getmContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
-        // The view must carry GridLayoutManager.LayoutParams, so it has to be laid out in a grid
-        // RecyclerView, or the cast throws. Integer division runs first: on a 1080-pixel-wide
-        // screen, 1080/5*2 gives 216*2 = 432.
-        GridLayoutManager.LayoutParams linearParams =(GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams(); //取控件当前的布局参数
-        linearParams.width = width/5*2 ; // 控件的宽强制设成宽度
-
-        relativeLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        return this;
+        // Integer division runs first: on a 1080-pixel-wide screen, 1080/5*2 gives 216*2 = 432.
+        return setViewWidthByScreen(id,2,5,0);
     }
 
     /**
      * 宽度设为屏幕宽度的五分之三减15
      */
     public CommonViewHolder setViewSize2(int id) {
-        final RelativeLayout relativeLayout=getView(id);
-
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) MyApp.getmContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
-        GridLayoutManager.LayoutParams linearParams =(GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams(); //取控件当前的布局参数
         // On a 1080-pixel screen this is 216*3-15 = 633, so together with setViewSize1's 432 the
         // pair takes 1065 pixels.
-        linearParams.width = width/5*3-15 ; // 控件的宽强制设成宽度
-
-        relativeLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        return this;
+        return setViewWidthByScreen(id,3,5,15);
     }
     /**
      * 宽度设为屏幕宽度的一半减7
      */
     public CommonViewHolder setViewSize3(int id) {
-        final RelativeLayout relativeLayout=getView(id);
-
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) MyApp.getmContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
-        GridLayoutManager.LayoutParams linearParams =(GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams(); //取控件当前的布局参数
         // On a 1080-pixel screen this gives 540-7 = 533 pixels.
-        linearParams.width = width/2-7 ; // 控件的宽强制设成宽度
-
-        relativeLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        return this;
+        return setViewWidthByScreen(id,1,2,7);
     }
 
     public CommonViewHolder setViewSize4(int id) {
-        final RelativeLayout relativeLayout=getView(id);
-
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) MyApp.getmContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
-        GridLayoutManager.LayoutParams linearParams =(GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams(); //取控件当前的布局参数
         // Width and height both become a third of the screen width, giving square cells of 360 by
         // 360 on a 1080-pixel screen.
-        linearParams.width = width/3 ; // 控件的宽强制设成宽度
-        linearParams.height = width/3 ; // 控件的高强制设成高度
-
-        relativeLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        return this;
+        return setViewSquareByScreen(id,3);
     }
     public CommonViewHolder setViewSize5(int id) {
-        final RelativeLayout relativeLayout=getView(id);
-
+        // A zero height collapses the item and leaves its width unchanged.
+        return setViewHeight(id,0);
+    }
+
+    /**
+     * 按屏幕宽度的比例设置宽度, 高度不变
+     * The width is screen/total*parts-gap. The division runs first and drops the remainder, so
+     * the shares of one row never add up to more than the screen. The result is held at zero or
+     * above, because a layout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param parts how many shares the view takes
+     * @param total how many shares the screen width is divided into
+     * @param gap   pixels taken off the result, for the space between items
+     */
+    public CommonViewHolder setViewWidthByScreen(int id, int parts, int total, int gap) {
+        int width = Math.max(0, getScreenWidth()/total*parts-gap);
+        return changeViewSize(id,width,KEEP_SIZE);
+    }
+
+    /**
+     * 宽高都设为屏幕宽度的total分之一
+     */
+    public CommonViewHolder setViewSquareByScreen(int id, int total) {
+        int side = getScreenWidth()/total;
+        return changeViewSize(id,side,side);
+    }
+
+    /**
+     * 设置高度, 宽度不变
+     * The height is in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. A recycled
+     * holder keeps the height it last had, so an item collapsed by setViewSize5 stays collapsed
+     * until a height is set again.
+     */
+    public CommonViewHolder setViewHeight(int id, int height) {
+        return changeViewSize(id,KEEP_SIZE,height);
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    private static int getScreenWidth() {
         WindowManager wm = (WindowManager) MyApp.getmContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getWidth();
-
-        GridLayoutManager.LayoutParams linearParams = (GridLayoutManager.LayoutParams)relativeLayout.getLayoutParams(); //取控件当前的布局参数
-        // A zero height collapses the item in the grid and leaves its width unchanged.
-        linearParams.height = 0 ; // 控件的高设为0
-
-        relativeLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Works for any view in any parent, since width and height belong to the base LayoutParams.
+     * A dimension given as KEEP_SIZE is left alone.
+     */
+    private CommonViewHolder changeViewSize(int id, int width, int height) {
+        View view=getView(id);
+        ViewGroup.LayoutParams params = view.getLayoutParams(); //取控件当前的布局参数
+        if (width != KEEP_SIZE) {
+            params.width = width;
+        }
+        if (height != KEEP_SIZE) {
+            params.height = height;
+        }
+        view.setLayoutParams(params); //使设置好的布局参数应用到控件
         return this;
     }
 
